A product's quantity can be set to values it can never legitimately hold. Nothing stops `num` from going negative, for example when a minus button is pressed once too often. Nothing keeps it at or below the stock the product reports either. Lowering the stock also leaves an earlier, larger quantity in place, so code that shows or orders `num` can ask for more units than exist.

The quantity should always be a real, orderable amount:
- never below zero;
- never above the stock whenever the stock text is a whole number;
- unbounded above when the stock is missing or unreadable.

Today `Products` stores `num` exactly as handed in. `setNum` assigns the argument and `getNum` returns the field, with no check at either end. `setStock_num` stores the text and leaves `num` untouched. As a result, setting stock `"5"` and then `setNum(8)` makes `getNum()` return 8. Calling `setNum(-1)` makes it return -1. Both are quantities this product cannot supply, and the class is the one place that knows both the quantity and the stock.

The cause is that the only relationship between `num` and `stock_num` lives in a comment. The field comment says `num` is an int quantity unlike the textual `stock_num`, and the class header says the strings need parsing before arithmetic. Because the class never does that parsing, every caller that increments or decrements the quantity would have to repeat it. The bound is easy to forget, and any caller that forgets produces a quantity larger than the stock or below zero.

I want a single rule enforced inside the class. The quantity is at least 0. When `stock_num` parses as a whole number, the quantity is at most that number. When `stock_num` is null, blank or not a whole number, the stock is unknown, so only the lower bound applies. Refusing any quantity when stock is unknown would turn missing data into an empty product, which is worse than not capping.

I put the rule in a private helper, `limitNum`, and the parsing in a second private helper, `parseStock`. Both stay private on purpose. The public surface keeps the same names and signatures, so the adapters that take a `List<Products>` or remove a list of them compile and behave as before. `parseStock` trims the text, returns -1 for null, empty or unparsable input to mean "no limit", and clamps a negative parsed stock to 0, so a negative stock caps the quantity at zero instead of disabling the cap.

The rule has to apply in three places.

The first is `setNum`, the obvious entry point.

The second is `setStock_num`. Lowering the stock must pull an existing quantity down with it; otherwise the order of calls decides whether the bound holds. With `num` at 5, setting stock to `"3"` leaves `getNum()` at 5 today. Afterwards `num` is re-limited to 3.

The third is `getNum`. These model objects are very likely filled from JSON by a reflection-based library that writes fields directly and never calls setters. A value arriving that way would bypass `setNum`, so returning `limitNum(num)` from the getter keeps the guarantee for every reader, whatever wrote the field.

I considered clamping only in the getter and leaving the setters raw. That would keep a stored value that disagrees with what is read back, which is confusing when debugging. Clamping on write and on read keeps the field and the visible value in step for setter-driven code and still protects reflective writes.

I also considered throwing `IllegalArgumentException` from `setNum` for out-of-range values. That fits badly here. A quantity stepper that overshoots should land on the limit, not crash the list, and a stock change arriving from the server is not the caller's mistake. A stock such as `"10.0"` fails `Integer.parseInt`, so it counts as unknown and sets no upper limit. I keep that behaviour deliberately rather than guessing at decimal stock, and it is spelled out in the new comment.

Once the quantity is clamped, the existing comments are incomplete, so both change. The header gains a sentence on the range `num` is kept in. The field comment explains the bound and what happens when `stock_num` cannot be read. The prices stay textual and untouched. This change concerns only the quantity against the stock, and `market_price` and `price` have nothing to bound them against.

Worked examples:

| stock_num | call sequence | `getNum()` before | `getNum()` after |
|---|---|---|---|
| `"5"` | `setNum(8)` | 8 | 5 |
| `"5"` | `setNum(3)` | 3 | 3 |
| any | `setNum(-2)` | -2 | 0 |
| null | `setNum(8)` | 8 | 8 |
| `"abc"` | `setNum(8)` | 8 | 8 |
| `" 4 "` | `setNum(9)` | 9 | 4 (surrounding spaces trimmed) |
| `"-3"` | `setNum(2)` | 2 | 0 (negative stock clamped to 0) |

A test should cover:
- `setNum` above, at and below a numeric stock;
- `setNum` with a negative value;
- lowering `setStock_num` after a quantity is set;
- null, blank and non-numeric stock leaving large quantities alone;
- a negative stock string;
- a field written without the setter, for example through reflection, still reading back within bounds from `getNum`.

It should also check that a fresh `Products` still reports 0 from `getNum`, since the int default of 0 is already inside every range.

@@ -2,7 +2,8 @@
  * Describes one product: its identifiers, name, prices, sale unit, images, introduction, sku,
  * stock and a quantity num, plus a list of Cabinet_products. Prices and stock_num are Strings, so
  * any arithmetic must parse them first. The int fields default to 0 and the lists to null until
- * they are set.
+ * they are set. num never drops below 0 and, whenever stock_num holds a whole number, never rises
+ * above it.
  */
 package com.example.evm.mode;
 
@@ -30,7 +31,9 @@
 	private String cover_url;
 	private String stock_num;
 	/**
-	 * num is an int quantity, unlike stock_num, which is text.
+	 * num is an int quantity, unlike stock_num, which is text. It is kept between 0 and the parsed
+	 * stock_num; when stock_num is null, blank or not a whole number only the lower bound applies.
+	 * The bound is applied when num is set, when stock_num changes and when num is read.
 	 */
 	private int num;
 	private String yhl;
@@ -53,6 +56,8 @@
 
 	public void setStock_num(String stock_num) {
 		this.stock_num = stock_num;
+		// a smaller stock must not leave an earlier quantity above it
+		this.num = limitNum(this.num);
 	}
 
 	public String getSku() {
@@ -148,11 +153,12 @@
 	}
 
 	public int getNum() {
-		return num;
+		// num may have been written without setNum, so bound it on the way out as well
+		return limitNum(num);
 	}
 
 	public void setNum(int num) {
-		this.num = num;
+		this.num = limitNum(num);
 	}
 
 	public String getSale_unit() {
@@ -166,4 +172,39 @@
 	public String getYhl() {
 		return yhl;
 	}
+
+	/**
+	 * Keeps a quantity inside what this product can supply: never below 0, and never above
+	 * stock_num when stock_num parses as a whole number.
+	 */
+	private int limitNum(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		int stock = parseStock();
+		if (stock >= 0 && value > stock) {
+			value = stock;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads stock_num as a whole number. Returns -1 when it is null, blank or not a whole number,
+	 * which means the stock is unknown and sets no upper limit. A negative stock counts as 0.
+	 */
+	private int parseStock() {
+		if (stock_num == null) {
+			return -1;
+		}
+		String text = stock_num.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(text);
+			return stock < 0 ? 0 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
